When a message card puts text into the chat input, that text replaces whatever the user has typed, and the draft is lost. Please add an opt-in `keepDraft` constructor parameter, off by default. When it is on, the card's text should go in at the cursor, or over the selection, separated from neighbouring words by spaces, with the cursor right after it. A blank draft should still simply be replaced, and empty text should leave a non-blank draft alone.

The lambda that takes a `text` string from the card assigns `TextFieldValue(text, TextRange(text.length))` to `inputState.value`. It never looks at the value already held there, so a half-written draft disappears as soon as a card sends its text. Nothing in that lambda keeps the old value, so the user has to type the draft again.

I make this an option rather than a new fixed behaviour. Replacing the input is a reasonable result for some screens, for example where the text is meant to be a complete message, and existing code probably relies on it. A last constructor parameter, `keepDraft`, with the default `false` lets every present constructor call compile and produce the same input value as before. A screen that wants drafts preserved passes `true`.

With the option on, I insert at the cursor rather than always appending. `TextFieldValue` already carries a selection, and text arriving in an input field normally goes where the cursor is. Using `selection.min` and `selection.max` covers a plain cursor, a selected range and a range selected backwards. Selected text is replaced, as it is when a user pastes. A space is added on a side only if there is neighbouring text there and the adjacent character is not whitespace, so words do not run together and no double space is created at the join unless the inserted text brings its own.

Take the draft "see you at noon" with the cursor at 15 and a card sending "ok". Today the input becomes "ok" with the cursor at 2, and with `keepDraft` on it becomes "see you at noon ok" with the cursor at 18. For the draft "see noon" with the cursor at 3 and the text "you", today's result is "you" with the cursor at 3. The option gives "see you noon" with the cursor at 7, because a space is needed before the word but one already stands after it.

Two edge cases need a decision. A draft that is empty or only whitespace holds nothing worth keeping, so it is replaced exactly as now. Empty text from a card currently clears the input; with the option on and a non-blank draft, the draft is returned untouched, since otherwise a stray space could be inserted or a selection deleted. The lambda also sits inside a `remember` without a key, so a card already on screen would go on using the first flag value if the caller changed it later. I therefore key that one `remember` on `keepDraft`, and the comment saying that none of the three lambdas needs a key has to be corrected. The draft itself needs no key, because `inputState.value` is read when the lambda runs.

Tests should pin down the default first: any draft is replaced and the cursor ends at `text.length`. With the option on, they should cover a cursor at the start, middle and end, a selected range, a blank draft and empty text, checking both the text and the selection each time. One more case should toggle `keepDraft` while a card stays composed and check that the next text follows the new setting.

@@ -17,8 +17,29 @@
     private val vm: BerlogaViewModel,
     private val photoViewerUrlState: MutableState<String?>,
     private val videoViewerUrlState: MutableState<String?>,
-    private val inputState: MutableState<TextFieldValue>
+    private val inputState: MutableState<TextFieldValue>,
+    // When true, text that a card sends to the input is inserted into the draft at the cursor.
+    // When false, it replaces the draft.
+    private val keepDraft: Boolean = false
 ) : (LazyListScope) -> Unit {
+
+    // Returns the input value after a card sends text while the input holds draft.
+    private fun textForInput(draft: TextFieldValue, text: String): TextFieldValue {
+        if (!keepDraft || draft.text.isBlank()) {
+            return TextFieldValue(text, TextRange(text.length))
+        }
+        if (text.isEmpty()) {
+            return draft
+        }
+        // Selected text is replaced, as it is on paste. Spaces are added only where the inserted
+        // text would otherwise touch a neighbouring word.
+        val before = draft.text.substring(0, draft.selection.min)
+        val after = draft.text.substring(draft.selection.max)
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trail = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+        val head = before + lead + text
+        return TextFieldValue(head + trail + after, TextRange(head.length))
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         // Items are keyed by message id so that remembered state stays with its message when the
@@ -28,7 +49,8 @@
             // A message counts as own only when its sender equals the session username exactly.
             val own = msg.fromUsername == vm.session.value.username
             // Only the three state-setting lambdas are remembered, and they capture caller states
-            // rather than msg, so they need no key. A missing transcribing entry counts as false.
+            // rather than msg, so they need no message key. The input lambda is keyed on keepDraft
+            // so that a changed setting takes effect. A missing transcribing entry counts as false.
             ChatMessageCard(
                 msg,
                 own,
@@ -39,7 +61,9 @@
                 remember { PhotoViewerOpener(photoViewerUrlState) },
                 remember { VideoViewerOpener(videoViewerUrlState) },
                 { vm.toggleFavoriteMessage(msg) },
-                remember { { text: String -> inputState.value = TextFieldValue(text, TextRange(text.length)) } },
+                remember(keepDraft) {
+                    { text: String -> inputState.value = textForInput(inputState.value, text) }
+                },
                 { vm.stopAudio() },
                 vm.transcribingIds[msg.id] == true,
                 { vm.requestVoiceTranscription(msg) },
